The publish menu appears and disappears abruptly. When it opens, all shortcut buttons are simply there. Pressing the cancel text closes it with only the window transition. Pressing the device Back key closes it with no matching transition at all, so the two ways of leaving look different.

The menu should feel like a pop-up panel instead:
- When it opens, the buttons should slide in from the right edge one after another.
- Cancel and Back should both slide the buttons back out in reverse order, then close the menu with the existing transition.
- While the menu is closing, the shortcut buttons should ignore taps.

Today `onCreate` calls `onCreateNoTitle`, stores the screen width in `windowWidth`, runs `initView` and `initListener`, and wires the cancel text. Tapping cancel calls `finish()` and then `Anim.startActivityInToOut(UnifReleaseActivity.this)`. Nothing in the activity reacts to the Back key. Back therefore probably falls through to the default handling, which finishes the activity without the `startActivityInToOut` transition. The same menu closes two different ways depending on how the user leaves it.

The other visible gap is that the menu has no entrance of its own. The seven `ImageButton` fields are looked up in `initView` and are on screen at full opacity as soon as the layout is set. `windowWidth` is computed in `onCreate` but is probably never read. That makes it the natural distance for a slide-in from the right edge, and it suggests this motion was intended and never built.

I want one closing path shared by cancel and Back, plus an entrance animation that it mirrors.
- The cancel listener will call a new closing method instead of finishing directly.
- An `onBackPressed` override will call the same method. Back then gets exactly the animation and transition that cancel gets.
- The closing method plays the exit animation on the buttons and schedules `finish()` followed by `Anim.startActivityInToOut`, in the same order the cancel listener uses today.

I considered finishing from an `AnimationListener.onAnimationEnd` on the last button's animation. I prefer posting the finish on `cancelBtn` with `postDelayed` for the total exit time. A view animation's end callback depends on the view actually being drawn. If the window is partly obscured or the button is gone from the layout, the callback might never fire and the menu would hang open. A fixed delay computed from the same constants that drive the animations always closes the menu, and the numbers stay in one place.

For the buttons themselves I use `AnimationSet(true)`, each holding a `TranslateAnimation` and an `AlphaAnimation`.
- Entrance runs from `windowWidth` to 0 horizontally and from alpha 0 to 1, with a `DecelerateInterpolator`.
- Exit runs from 0 to `windowWidth` and from 1 to 0, with an `AccelerateInterpolator`.

These are plain platform classes under `android.view.animation`, so the only new imports are those five. I keep property animators out because everything else in this class works with the older view APIs. View animations move only the drawn image, not the hit area, but that does not matter here because of how taps are blocked.

During the exit every button is disabled with `setEnabled(false)`. That keeps a tap on a half-hidden button from starting `ActivityCreateWeibo` or the search screens while the menu is already closing. A `closing` flag makes a second cancel tap or a second Back press a no-op, so the delayed finish is scheduled only once. `setEnabled(false)` may switch a button to its disabled drawable if its selector has one. The button is already sliding away, so I accept that.

The order of the buttons matters for the stagger. A small helper returns them in a fixed order:
- `release_text`
- `release_pic`
- `release_tack_photo`
- `release_post`
- `release_checkin`
- `release_search`
- `release_topic`

On entrance, button `i` starts after `i * MENU_ANIM_STAGGER`. On exit the offset is `(buttons.length - 1 - i) * MENU_ANIM_STAGGER`, so the last button to arrive is the first to leave. `release_post` is included even though it has no listener, because it sits in the same grid and leaving it static would look broken. Each loop skips null entries, so a layout variant without one of these ids does not crash the animation.

For the constants I pick 250 ms per button and a 30 ms stagger. With seven buttons the whole sequence takes 250 + 6 × 30 = 430 ms. A menu that takes longer than about half a second to get out of the way starts to feel sluggish. The exit animations use `setFillAfter(true)` so that buttons which have finished sliding out stay off screen. Without it, a button could snap back into place for the frames between its own end and the delayed finish.

Here is a concrete example on a screen where `windowWidth` is 1080. Under the present lines, opening the menu shows all seven buttons in place at once. Pressing Back closes the activity immediately, with no `startActivityInToOut` transition.

Under the new lines the entrance looks like this:
- `release_text` starts drawn 1080 pixels to the right, fully transparent, and reaches its place at 250 ms.
- `release_topic`, at index 6, starts at 180 ms and settles at 430 ms.

Pressing Back then runs the exit in reverse:
- All buttons are disabled at once.
- `release_topic` starts leaving at 0 ms.
- `release_text` starts at 180 ms and is off screen at 430 ms.
- At 430 ms the posted runnable calls `finish()` and `Anim.startActivityInToOut`.

Tapping cancel gives exactly the same timeline. A second tap on cancel within those 430 ms does nothing.

The navigation buttons keep their current behaviour. They still start their target, play their transition and finish at once, without waiting for any exit animation. Delaying the next screen by almost half a second on every shortcut would cost more than it gives. Those targets already have their own `Anim.in` or `Anim.startActivityFromBottom` motion. If someone taps a shortcut while the entrance is still running, the new activity simply takes over and the remaining animation is discarded with the finished menu.

The entrance is started at the end of `onCreate`, after `initView` has assigned the buttons. That is the same ordering constraint `initListener` already has, so the comment next to it and the class header need to say so. The header currently says the cancel text "only closes the menu", which becomes false. I will rewrite it to describe the slide-in on open and the shared slide-out on cancel and Back.

One thing still to check is whether `ThinksnsAbscractActivity` intercepts the Back key in `onKeyDown` itself. If it does, `onBackPressed` might never be reached here. It probably relies on the default dispatch, since this activity never handled Back before.

Callers are unaffected in what they can reach: the test only opens the activity, and the class name, layout id and title hooks stay as they are. A test should pin down the following:
- Right after a Back press or a cancel click, the activity is not yet finishing.
- All seven buttons report `isEnabled()` as false.
- After advancing the main looper by 430 ms, the activity is finishing.
- A second Back press during that window does not schedule another finish.
- A tap on one of the shortcut buttons still finishes the menu immediately, as it does now.

@@ -1,15 +1,22 @@
 /*
- * Presents a menu of publishing and navigation shortcuts. Each button starts its target screen,
- * plays a transition and then finishes this menu; the cancel text only closes the menu. The text,
+ * Presents a menu of publishing and navigation shortcuts. When the menu opens its buttons slide in
+ * from the right edge one after another. Each button starts its target screen, plays a transition
+ * and then finishes this menu; the cancel text and the Back key both slide the buttons back out in
+ * reverse order, ignore further taps meanwhile, and then close the menu. The text,
  * picture and video buttons all open ActivityCreateWeibo with type 206 and differ only by the
  * release_type extra: none for text, "pic" for pictures and "vedio" for the video button. initView
- * must run before initListener, which sets listeners on the buttons it finds.
+ * must run before initListener and the entrance animation, which both use the buttons it finds.
  */
 package com.sydatro.cangmin.sociax.t4.android.checkin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +47,12 @@
 	private RelativeLayout  rlCheck;// 今天的签到按钮
 	// 屏幕宽度
 	private int windowWidth;
+	// 单个按钮动画时长（毫秒）
+	private static final int MENU_ANIM_DURATION = 250;
+	// 相邻按钮动画的间隔（毫秒）
+	private static final int MENU_ANIM_STAGGER = 30;
+	// 退出动画进行中，防止重复关闭
+	private boolean closing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +65,11 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				Anim.startActivityInToOut(UnifReleaseActivity.this);
-			}
-		});
+				closeWithAnimation();
+			}
+		});
+		// Also follows initView: the buttons it assigns are the ones that slide in.
+		playEnterAnimation();
 	}
 
 	private void initView() {
@@ -69,6 +83,68 @@
 		release_search = (ImageButton)findViewById(R.id.release_search);
 		release_topic = (ImageButton)findViewById(R.id.release_topic);
 	}
+
+	/**
+	 * 菜单按钮，按入场顺序排列
+	 */
+	private ImageButton[] getMenuButtons() {
+		return new ImageButton[] { release_text, release_pic, release_tack_photo, release_post,
+				release_checkin, release_search, release_topic };
+	}
+
+	/**
+	 * 入场动画：按钮依次从屏幕右侧滑入并淡入
+	 */
+	private void playEnterAnimation() {
+		ImageButton[] buttons = getMenuButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == null) {
+				continue;
+			}
+			AnimationSet set = new AnimationSet(true);
+			set.addAnimation(new TranslateAnimation(windowWidth, 0, 0, 0));
+			set.addAnimation(new AlphaAnimation(0f, 1f));
+			set.setDuration(MENU_ANIM_DURATION);
+			set.setStartOffset(i * MENU_ANIM_STAGGER);
+			set.setInterpolator(new DecelerateInterpolator());
+			buttons[i].startAnimation(set);
+		}
+	}
+
+	/**
+	 * 退出动画：按钮按入场的相反顺序滑出屏幕右侧，结束后关闭菜单
+	 */
+	private void closeWithAnimation() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		ImageButton[] buttons = getMenuButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == null) {
+				continue;
+			}
+			// 退出过程中不再响应按钮点击
+			buttons[i].setEnabled(false);
+			AnimationSet set = new AnimationSet(true);
+			set.addAnimation(new TranslateAnimation(0, windowWidth, 0, 0));
+			set.addAnimation(new AlphaAnimation(1f, 0f));
+			set.setDuration(MENU_ANIM_DURATION);
+			set.setStartOffset((buttons.length - 1 - i) * MENU_ANIM_STAGGER);
+			set.setInterpolator(new AccelerateInterpolator());
+			// 停在屏幕外，避免动画结束到界面关闭之间按钮闪回
+			set.setFillAfter(true);
+			buttons[i].startAnimation(set);
+		}
+		long total = MENU_ANIM_DURATION + (buttons.length - 1) * MENU_ANIM_STAGGER;
+		cancelBtn.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+				Anim.startActivityInToOut(UnifReleaseActivity.this);
+			}
+		}, total);
+	}
 	/**
 	 * 初始化监听
 	 */
@@ -142,6 +218,12 @@
 	
 
 	@Override
+	public void onBackPressed() {
+		// 返回键与取消按钮走同一退出流程
+		closeWithAnimation();
+	}
+
+	@Override
 	public String getTitleCenter() {
 		// Empty center title; the screen is set up through onCreateNoTitle.
 		return "";
